In the vaccine overview, every row draws its bottom divider except the very last row of the whole list. The rows are grouped under sticky age headers, so the last vaccine of one age sits on a divider that runs straight into the next header. That looks like a stray double separator between sections. Screens that want clean section breaks need a way to hide the divider under the last vaccine of each age group. This should be an opt-in setting that refreshes the list when changed. Screens that do not turn it on must look exactly as they do now.

Today the divider rule in `setViewContent` has one condition. `view_line` is set to `GONE` only when `position == list.size() - 1`, and to `VISIBLE` otherwise. The adapter already knows how rows are grouped, because `getHeaderId` returns `list.get(position).getDayNumber()`. Consecutive items with the same day number share a header. The divider rule never looks at that grouping. So the last item before a new age header keeps its line, and the header then draws its own block right under it.

I want this as an option and not as a new fixed rule. The only caller builds the adapter with the two-argument constructor and expects today's look. Changing every screen's dividers silently is more than the request. I am adding a boolean field, `hideDividerAtGroupEnd`, which defaults to `false`, and a public setter, `setHideDividerAtGroupEnd`. With the field off, the condition reduces to the existing `position == list.size() - 1` test, so the default output is identical. A constructor overload would also work. A setter is better because it lets a screen flip the setting after the adapter exists. It also keeps the constructor the caller uses untouched.

The setter calls `notifyDataSetChanged()` when the value actually changes. That is already available from `BaseAdapter`. Without it, rows already on screen would keep their old divider state until they scroll and get rebound. Skipping the call when the value does not change avoids a needless full rebind.

To decide whether a row ends its group, I add a small private helper, `isLastInGroup`. It returns true when the position is the last index. Otherwise it compares `getHeaderId(position)` with `getHeaderId(position + 1)`. I route the comparison through `getHeaderId` rather than reading `getDayNumber()` twice. That way, "same group" means exactly what the sticky-header grid uses to place headers. If the grouping key ever changes, the divider rule follows it automatically. The last-index check comes first, so `position + 1` is never read past the end of the list.

An example with day numbers [0, 0, 1, 2, 2] shows both behaviours. Under the present lines the dividers are visible at positions 0, 1, 2 and 3, and hidden only at 4. With the option on, `isLastInGroup` is true at position 1 (next is 1), position 2 (next is 2) and position 4 (end of list). So dividers show only at 0 and 3. With the option off, the result is again visible at 0 to 3 and hidden at 4, which is today's output.

There are some edge cases. A list with a single item hides its divider either way, because it is the last item. A group of one item, like the day-1 entry above, loses its divider when the option is on, which is the intended effect. Grouping relies on equal day numbers being adjacent. The sticky-header adapter already assumes that, and the list is probably sorted by age before it reaches the adapter. If it were not, headers would repeat and each run would simply count as its own group. In a multi-column layout only the last item of the group in list order would lose its line. The row layout is probably a single column, so I am not handling padding cells.

Recycling needs no extra care. The branch still sets the visibility both ways on every bind, so a recycled row never keeps a stale `GONE`. Besides the new field, setter and helper, two comments need updating. The comment above the divider code says the divider is hidden only under the last item of the whole list, which stops being true once the option is on. The file's header comment should also mention the option, so readers of the class summary know it exists.

A test should build the adapter over a list like [0, 0, 1, 2, 2] and bind every position, first with the default and then after enabling the option. It should check `view_line` visibility against the two expected patterns. It should also check that a row bound with the option on, then rebound after switching it off, comes back `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header grid of vaccines. getHeaderId groups items by getDayNumber, and
  * getHeaderView turns that number into an age label. getView reuses rows through a ViewHolder
- * stored in the view tag. setViewContent fills each row from the list item.
+ * stored in the view tag. setViewContent fills each row from the list item. Optionally the
+ * divider can also be hidden under the last item of each age group (setHideDividerAtGroupEnd).
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -22,9 +23,34 @@
 
     private Context ct;
     private List<VaccineListModel> list;
+    // When true, the divider is also hidden under the last item of every age group.
+    private boolean hideDividerAtGroupEnd = false;
+
     public AllVaccinAdapter(Context ct, List<VaccineListModel> list) {
         this.ct = ct;
         this.list = list;
+    }
+
+    /**
+     * Whether the divider is also hidden under the last item of each age group, not only under
+     * the last item of the whole list. Off by default.
+     */
+    public void setHideDividerAtGroupEnd(boolean hide) {
+        if (this.hideDividerAtGroupEnd != hide) {
+            this.hideDividerAtGroupEnd = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the item at position is the last one under its header, that is when the
+     * list ends there or the next item has another header id.
+     */
+    private boolean isLastInGroup(int position) {
+        if (position == list.size() - 1) {
+            return true;
+        }
+        return getHeaderId(position) != getHeaderId(position + 1);
     }
 
     @Override
@@ -137,8 +163,10 @@
             holder.tv_type.setText(item.getComment().replace("\r\n",""));
 
         }
-        // The divider is hidden only under the last item of the whole list.
-        if (position == list.size() - 1) {
+        // The divider is always hidden under the last item of the whole list; with
+        // hideDividerAtGroupEnd set it is also hidden under the last item of each age group.
+        boolean lastItem = position == list.size() - 1;
+        if (lastItem || (hideDividerAtGroupEnd && isLastInGroup(position))) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
